When an array element is itself an array, its label in the value tree shows type names but says nothing about size, so rows of a jagged or partly empty array look alike. The label should also show such a value's length, without making labels fail.

computeLabel assembles its text from the bracketed index, the node's display text, the formatted current type and, when it differs, the runtime type name. None of these parts is meant to carry a size. For a two-dimensional array that is the weak spot: a JDI array type name has no length in it, so a row with four components and an empty one get the same type text, and I would have to expand each row to tell them apart.

The value is already at hand when the label is built, and ArrayReference has a length() method, so I can put the length at the very end of the label, just before the buffer is returned. Everything ahead of it keeps its order and wording. I could put the number inside the brackets of the type name instead, but the type text is compared with other type names, so mixing a length into it invites false differences. Leaving getPath alone matters too, since a path should identify the element and not describe its contents.

Asking for the length may mean a request to the target VM, and the array can be collected or the connection lost while the tree is still on screen. A label should not start throwing because of an extra note, so ObjectCollectedException and VMDisconnectedException from that one call simply leave the note out. I catch only these two, so any other failure still surfaces. A null value is no instance of ArrayReference and therefore gets no note, and the same goes for primitives, strings and ordinary objects.

For an element at index 0 holding an int[] with four components, the label today ends after its type information; with the change the same text is followed by " length=4". An empty int[] at index 1 gets " length=0", which is worth showing and not suppressing. A test should pin down both of these, an element with a null value whose label is unchanged, and an array whose length() throws ObjectCollectedException, where the label comes back without the note. If anything parses these labels, which I doubt, that still has to be checked.

@@ -4,15 +4,18 @@
  * stores the child strings and a type signature; until it is called the signature is null and
  * computeLabel shows only the declared type name. computeLabel builds the display text from the
  * bracketed index, the node's display text, the formatted current type and, when they differ, the
- * value's runtime type name. computeType and getType give the element's static component type and
+ * value's runtime type name, followed by the length of a value that is itself an array.
+ * computeType and getType give the element's static component type and
  * its runtime type.
  */
 package unnamed;
 
 import com.sun.jdi.ArrayReference;
 import com.sun.jdi.ArrayType;
+import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Type;
+import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.Value;
 
 import java.util.List;
@@ -120,7 +123,26 @@
             }
         }
 
+        // An element that is itself an array also shows how many components it has.
+        if (value instanceof ArrayReference) {
+            buffer.append(lengthNote((ArrayReference) value));
+        }
+
         return new String(buffer);
+    }
+
+    /**
+     * Returns " length=4" for an array of four components, and an empty string when the array has
+     * been collected or the VM is gone.
+     */
+    private static String lengthNote(ArrayReference array) {
+        try {
+            return " length=" + array.length();
+        } catch (ObjectCollectedException e) {
+            return "";
+        } catch (VMDisconnectedException e) {
+            return "";
+        }
     }
 
     /**
